The repeated-load path of the ad managers needs tighter test coverage. Today, when load is called with an ad already held, the native test only looks at the callback count. The second native manager and the interstitial loader are never loaded again once they hold an ad. A load that quietly fetched another ad, or swapped the held one, would go unnoticed, and that wastes requests on a call meant to be cheap. The tests should establish that loading with an ad in hand, or with no placement set, brings in nothing further, at once or a second later. Existing checks must all stay.

The cost I care about here is the redundant ad request. load is a call that can be made again and again, and it stays cheap only if it returns early when there is nothing to fetch. This file cannot make that path faster, since it only drives the managers, but it can make sure the path stays short. So the useful performance work in a test file is to pin the early exits, so that a regression in them fails a test.

At present the held-ad exit is covered by one assertion, that done is 3 right after a load made without idling. That proves the callback fires promptly. It says nothing about what load does besides reporting. A version that calls onDone and then also starts a request satisfies it, because at that moment the extra ad has not arrived and the size of ads is not looked at there.

Take that faulty version as an example. Under the present lines done goes from 2 to 3 and the assertion passes. Under the new ones, the snapshot taken beforehand holds one ad and each load still reports at once, but after idle(1) the list from admob.ads has more than one entry and no longer equals the snapshot, so the test fails. A correct manager gives three reports from three loads and the same single-entry list all the way through.

I compare the contents of ads with a snapshot instead of comparing only the size. A manager that throws away its ad and fetches a replacement ends with size 1 again, so a size check misses exactly the waste I want caught. Comparing lists relies on the equality of the ad objects, which is probably plain identity for them. Even if it were structural, the check would be no weaker than the size alone.

The same sequence applies to both native managers, so it belongs in one private helper that takes a way to read the ads and a way to load with a given callback. The helper assigns a fresh callback before every load. That way I need not assume whether a manager clears onDone after calling it: in either case one load should give one report. The callback is wrapped as a small lambda at each call site, in the same form the file already uses when it sets onDone.

The helper counts in its own variable and leaves done alone. done is cumulative across a test method, and the later expectations of 5 and 6 are written against that running total. Feeding three more reports into it for each manager would shift those numbers and the comments explaining them for no gain. With a separate count the existing assertions stand exactly as they are, and the header comment only has to mention that the helper is an exception to the running total.

Timing matters in two ways. Inside the loop the count and the contents are checked before any idling, so a load that reports only after the looper runs is caught at the first attempt. After the loop the looper gets one second, the same allowance the file already gives a real load, and both checks are made again. A late second report or a late ad shows up there.

The other early exit is a load with no placement. For the second native manager the test sees done reach 5 and moves on, and for the interstitial loader it sees that loading is false. Neither waits to find out whether something was queued anyway. I let a second pass in both places and expect no ads, and in the native case also that done is still 5. This has to come before the placement is set, otherwise an ad would be legitimate.

The interstitial loader exposes no completion callback in these lines, so the helper does not fit it and I write its checks out in place. Three loads go in before the looper runs and one ad must come out. Then three more are made with that ad held, each expected to leave loading false and the list unchanged. If a load ignored the held ad, the present lines would still pass with their single load and size of 1, while the new ones would fail either on loading or on the list after the last idle.

I do not assert that loading is true between the first load and the idle. It probably is, but the number of ads that arrive is what matters, and the flag in between would tie the test to how the manager tracks a pending request. I also keep all of this inside the two existing test methods. The managers come from getInstance, so their state may well outlive a method, and a separate test could find them already enabled or already holding an ad, depending on the order of execution.

One thing still has to be checked when this runs: whether the second native manager and the interstitial loader really do return early with an ad in hand. The first native manager is already shown to report at once in that state, and the others are probably built alike. If one of them is not, the failure points at a genuine wasted request in that manager, and the right answer is to correct it there and keep the expectation.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the ad manager singletons against the test application. The native
  * managers are checked to report onDone for each load, to keep one ad after repeated loads, and to
  * hand each ad out once. The interstitial managers are checked to load only once a placement is
- * set, and to count a close only once. done counts callbacks across a whole test method, so each
- * expected value is cumulative.
+ * set, and to count a close only once. A load with an ad already held, or with no placement set, is
+ * checked to bring in no further ad, at once or a second later, so that repeated loads stay cheap.
+ * done counts callbacks across a whole test method, so each expected value is cumulative. Only
+ * assertHeldAdKept keeps a count of its own.
  */
 package ads
 
@@ -27,6 +29,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private var done = 0
 
+    // How many loads in a row the repeated-load checks make.
+    private val repeatedLoads = 3
+
+    /*
+     * Loads repeatedly on a native manager that already holds one ad. Every load must report at once
+     * and leave that ad in place. load is handed the callback to set as onDone before it loads.
+     */
+    private fun assertHeldAdKept(heldAds: () -> List<Any?>, load: (report: () -> Unit) -> Unit) {
+        val held = heldAds()
+        assertEquals(1, held.size)
+        var reports = 0
+        for (attempt in 1..repeatedLoads) {
+            load { reports++ }
+            // Checked without idling, so a report that waits for the looper fails here.
+            assertEquals(attempt, reports)
+            assertEquals(held, heldAds())
+        }
+        // A request started behind the report would deliver its ad in this second.
+        idle(1)
+        assertEquals(repeatedLoads, reports)
+        assertEquals(held, heldAds())
+    }
+
     @Test
     fun nativeManagersReportDoneOnceAndKeepOneLoad() {
         val admob = AdMobNativeManager.getInstance()
@@ -46,6 +71,11 @@
         // With an ad already held, this load reports done without idling, bringing it to 3.
         admob.load(app)
         assertEquals(3, done)
+        // A run of further loads reports each time too, and neither adds nor swaps an ad.
+        assertHeldAdKept({ admob.ads.toList() }) { report ->
+            admob.onDone = { report() }
+            admob.load(app)
+        }
         admob.placement = ""
         // getAd runs inside also, before refresh. With an empty placement, refresh leaves no ads
         // and reports done, bringing it to 4.
@@ -57,11 +87,18 @@
         // Before a placement is set, the load reports done, bringing it to 5.
         max.load(app)
         assertEquals(5, done)
+        // That load ends there. A second later it has not reported again or brought in an ad.
+        idle(1)
+        assertEquals(listOf(5, 0), listOf(done, max.ads.size))
         max.apply { placement = "apt"; onDone = { done++ } }
         max.load(app)
         max.load(app)
         idle(1)
         assertEquals(listOf(6, 1), listOf(done, max.ads.size))
+        assertHeldAdKept({ max.ads.toList() }) { report ->
+            max.onDone = { report() }
+            max.load(app)
+        }
         assertFalse(max.getAd()?.view == null)
         // The first getAd returned an ad with a view, so this second call finds none left.
         assertNull(max.getAd())
@@ -74,10 +111,23 @@
         loader.load(app)
         // With no placement, load does not start loading.
         assertFalse(loader.loading)
+        // Nothing was queued either: no ad has turned up a second later.
+        idle(1)
+        assertEquals(0, loader.ads.size)
         loader.placement = "apt"
-        loader.load(app)
+        // However many loads are made before the looper runs, one ad arrives.
+        repeat(repeatedLoads) { loader.load(app) }
         idle(1)
-        assertEquals(1, loader.ads.size)
+        val held = loader.ads.toList()
+        assertEquals(1, held.size)
+        // With that ad held, further loads start nothing and leave it in place.
+        repeat(repeatedLoads) {
+            loader.load(app)
+            assertFalse(loader.loading)
+            assertEquals(held, loader.ads.toList())
+        }
+        idle(1)
+        assertEquals(held, loader.ads.toList())
 
         val interstitials = InterstitialManager.getInstance()
         // The SDK is called directly with the manager's callback, so the loaded ad reaches the
